A table of axle group loads covers one set of measurements, and there is no way to add up several, such as hourly tables into a day. Setting a distribution whose group type is already there throws the earlier counts away, so every user has to sum bins by hand. It should be possible to add one table's counts to another, per group type and bin. Group types that only the incoming table has should be taken over, and the incoming table must stay untouched. Tables whose bins differ in number or width for a shared type must be refused before anything is added. The stream format stays as it is.

The table holds a list of distributions, and apart from reading a stream the only public way to put one in is setDistribution. That method looks for an entry with the same group type and, when it finds one, replaces it. This is right for building a table from finished histograms, but it is the opposite of what somebody needs who has two partial tables and wants their sum.

Take a table with type 110 in three bins of width 10.0 and counts 4, 0, 2, and a second one with type 110 and counts 1, 5, 0 plus type 221 with counts 0, 3, 0. Today, passing the second table's 110 distribution to setDistribution leaves the first table with 1, 5, 0, and the 4 and the 2 are gone. With the addition I have in mind, the first table ends with 5, 5, 2 for type 110 and gains type 221 with 0, 3, 0 behind it.

The need is real in this program: one caller holds a report per hour and prints each hour's bins separately. A daily figure from such reports means looping over types and bins outside the table. That loop belongs here, because this class already knows how its types are matched and how a count is put back into a bin.

I don't want to change setDistribution so that it accumulates. Its comment promises replacement, and callers that set a distribution again would silently get doubled counts. A separate method, addTable, keeps the two meanings apart. I also prefer taking a whole table over a single distribution, since the check for matching bins should cover all types before the first count moves.

The lookup by group type exists twice already, once in setDistribution and once in getDistributionByType, and the new method needs it as well. Rather than write a third loop I move it into a private indexOf that returns the position or -1. setDistribution still replaces on a match and appends otherwise, and getDistributionByType still returns the first match or a new empty distribution for an unknown type. The same reasoning applies to the bin width, which writeStream works out inline with 0 for a distribution without bins, and to the way readStream restores a count by adding it at the lower bound of its bin. Both become small helpers, so that adding tables and reading a stream treat a count identically.

A group type that only the incoming table has must not be taken over by reference. If both tables shared one distribution object, the next addition to the first would also change the second. So I create a new distribution with the same type, number of bins and width, then add the counts to it. This is how readStream builds its distributions too, so a type that is taken over carries what the stream format carries and nothing more. If the distribution class keeps something beyond the bin counts, such as exact loads, that detail probably doesn't survive, and the lower bound of each bin stands in for it.

Bins are the main danger. Adding bin 3 of a histogram with width 10.0 to bin 3 of one with width 5.0 gives a number that means nothing, so I compare the number of bins and the width for every shared type and throw an IllegalArgumentException naming the type if they differ. The comparison runs in its own pass ahead of the additions. Otherwise a table could have 110 added and then fail on 221, and the caller would be left with a half-summed result. In the example, an incoming 110 with width 5.0 leaves the first table at 4, 0, 2.

An exact comparison of the widths is reasonable, because they are configured values and a width printed as text by Java parses back to the same double. I don't compare where the first bin starts: the stream format has no field for it, so probably every distribution of a given layout starts at the same load. That is worth checking in the distribution class. So is the assumption readStream already makes, that a load equal to a bin's lower bound is counted in that bin.

Some odd inputs need a look. Adding an empty table does nothing. Adding a table to itself finds every type present, so the list doesn't grow during the iteration, and each count is read once before it is added, which doubles the table. A stream that names the same group type twice is read into two entries, as now; its second entry would be added to the same sum, and since the check only covers types the receiving table already holds, such a stream with unequal bins isn't caught up front. Tables built through setDistribution don't have that problem.

The class comment says the types are in the order they were set. Types can now also arrive through an addition and go to the end, so that sentence has to say so. The description of the stream format remains true, because writeStream prints the same fields in the same order and readStream parses every count as before.

Tests should pin the example above: the sums 5, 5, 2, type 221 appended after 110, and the second table unchanged even after a further addition to the first. One case should put a matching type before a mismatching one and check that the exception leaves the matching type's counts alone. A write and read of the summed table should give the line for 110 with 3 bins, width 10.0 and the summed counts. Finally, a second setDistribution for the same type should still replace.

@@ -14,7 +14,8 @@
 /**
  * Axle group load distributions (Ixdalin table 8.3b): one histogram of axle group loads per axle
  * group type (110 single axle single tyre, 121 single axle dual tyres, 221 tandem, 321 triaxle,
- * ...), in the order the types were set.
+ * ...), in the order the types were set or added. The counts of several tables, one per hour for
+ * instance, can be added up in one table.
  * <p>
  * Stream format, one line per distribution, tab separated: group type, number of bins, bin width,
  * then the count of each bin.
@@ -29,13 +30,11 @@
 	 * Adds the distribution, replacing one of the same group type.
 	 */
 	public void setDistribution(_AxleGroupLoadDistribution distribution) {
-		for (int i = 0; i < distributions.size(); i++) {
-			if (distributions.get(i).getGroupType() == distribution.getGroupType()) {
-				distributions.set(i, distribution);
-				return;
-			}
-		}
-		distributions.add(distribution);
+		int index = indexOf(distribution.getGroupType());
+		if (index < 0)
+			distributions.add(distribution);
+		else
+			distributions.set(index, distribution);
 	}
 
 	public int getNumberOfGroupDistributions() {
@@ -50,11 +49,8 @@
 	 * The distribution of a group type; an empty one (default bins) for a type that has none.
 	 */
 	public _AxleGroupLoadDistribution getDistributionByType(int groupType) {
-		for (_AxleGroupLoadDistribution d : distributions) {
-			if (d.getGroupType() == groupType)
-				return d;
-		}
-		return new _AxleGroupLoadDistribution(groupType);
+		int index = indexOf(groupType);
+		return index < 0 ? new _AxleGroupLoadDistribution(groupType) : distributions.get(index);
 	}
 
 	/**
@@ -62,6 +58,32 @@
 	 */
 	public int numberOfBins() {
 		return distributions.isEmpty() ? 0 : distributions.get(0).size();
+	}
+
+	/**
+	 * Adds the counts of another table to this one, bin by bin. A group type that only the other
+	 * table has is appended as a copy; the other table is not changed.
+	 *
+	 * @throws IllegalArgumentException if the number or width of the bins of a group type differs
+	 *         between the tables; this table is not changed then
+	 */
+	public void addTable(IxdalinTable83b other) {
+		for (_AxleGroupLoadDistribution d : other.distributions) {
+			int index = indexOf(d.getGroupType());
+			if (index >= 0 && (distributions.get(index).size() != d.size()
+					|| binWidth(distributions.get(index)) != binWidth(d)))
+				throw new IllegalArgumentException("Bins of group type " + d.getGroupType() + " differ");
+		}
+		for (_AxleGroupLoadDistribution d : other.distributions) {
+			int index = indexOf(d.getGroupType());
+			if (index < 0) {
+				index = distributions.size();
+				distributions.add(new _AxleGroupLoadDistribution(d.getGroupType(), d.size(), binWidth(d)));
+			}
+			_AxleGroupLoadDistribution sum = distributions.get(index);
+			for (int bin = 0; bin < d.size(); bin++)
+				addCount(sum, bin, d.getCategory(bin).getNumber());
+		}
 	}
 
 	/**
@@ -76,7 +98,7 @@
 	public void writeStream(OutputStream os, String EOL) throws Exception {
 		PrintWriter out = new PrintWriter(os);
 		for (_AxleGroupLoadDistribution d : distributions) {
-			out.print(d.getGroupType() + TAB + d.size() + TAB + (d.size() > 0 ? d.getCategory(0).getWidth() : 0d));
+			out.print(d.getGroupType() + TAB + d.size() + TAB + binWidth(d));
 			for (int bin = 0; bin < d.size(); bin++)
 				out.print(TAB + d.getCategory(bin).getNumber());
 			out.print(EOL);
@@ -95,12 +117,27 @@
 			String[] f = line.split(TAB);
 			_AxleGroupLoadDistribution d = new _AxleGroupLoadDistribution(Integer.parseInt(f[0]),
 					Integer.parseInt(f[1]), Double.parseDouble(f[2]));
-			for (int bin = 0; bin < d.size(); bin++) {
-				int count = Integer.parseInt(f[bin + 3]);
-				if (count > 0)
-					d.add(d.getCategory(bin).getLow(), count);
-			}
+			for (int bin = 0; bin < d.size(); bin++)
+				addCount(d, bin, Integer.parseInt(f[bin + 3]));
 			distributions.add(d);
 		}
 	}
+
+	private int indexOf(int groupType) {
+		for (int i = 0; i < distributions.size(); i++) {
+			if (distributions.get(i).getGroupType() == groupType)
+				return i;
+		}
+		return -1;
+	}
+
+	private static double binWidth(_AxleGroupLoadDistribution d) {
+		return d.size() > 0 ? d.getCategory(0).getWidth() : 0d;
+	}
+
+	private static void addCount(_AxleGroupLoadDistribution d, int bin, int count) {
+		if (count > 0) {
+			d.add(d.getCategory(bin).getLow(), count);
+		}
+	}
 }
